The jigsaw module tests leave several behaviours unchecked. The details stills grid is only tried with a span count of 3 and more items than columns. The four-image view is never fed empty or broken module JSON. The short-list case for the four-image view never checks its first slot. Nothing checks that a later bind with nothing to show leaves an earlier good binding alone.

The cases should cover other span counts, fewer items than slots or columns, and bad data arriving after good data. These are the situations real home-page data produces.

The test class already builds HomePickData on the fly through module and moduleJson, and it has a small bound helper. That helper treats an image as bound when its tag is a Glide Request and it has a click listener. The existing cases cover one shape of input per view. The details stills view gets five items and a span count of 3. The three-image view gets five items. The four-image view gets six items and then two. The bad-JSON loop feeds four strings to the details stills view and the three-image view only. Each of those cases passes on its own, but it leaves room for bugs that these views are prone to, because each one maps a list onto a fixed number of slots or columns.

The first gap is in the grid. The only layout checks compare the tops of cells 0 and 2, the lefts of cells 0 and 1, and the lefts of cells 0 and 3. That proves a three-column first row. It says nothing about the number of rows. It also does not show that the span count argument drives the layout rather than happening to match a default of 3. If the view ignored its second argument and always used three columns, the current test would still pass. So I want a second run with a span count of 2.

For the row checks I need a row count that does not depend on child indices. Cells in one row of this grid share a top edge, which the existing test already relies on when it compares cells 0 and 2. So the number of distinct tops among the laid-out children is the number of rows. I will write a private static rowCount helper that collects the tops into a HashSet and returns its size. That needs imports of java.util.HashSet and java.util.Set, placed after the org imports as is usual for this layout of import groups.

With the helper, the existing grid test gains one assertion: five items in three columns give exactly 2 rows. Today the test only implies this through the cell 3 left check. It would also pass if the layout pushed cell 4 onto a third row.

The new grid test binds five items with a span count of 2 into a fresh details stills view. It sets that view as the content so it gets laid out, then idles the main looper, as the existing test does. It expects a span count of 2, five children and three rows. Cells 0, 2 and 4 should share a left edge, and cells 1 and 3 should share theirs.

Under the present tests, an implementation that hard-codes three columns would lay these five cells out in two rows and go unnoticed. Under the new case it fails at once, because getSpanCount returns 3 where 2 is expected.

The same test then binds two items with a span count of 3. Two cells must appear, in one row, with the second to the right of the first. This pins down that a short list does not pad the grid with empty cells or wrap early. One thing I am relying on here is how the staggered grid places a fifth item after two equal rows. It puts the item back in the first column, which holds when all cells have the same height, and they should here. The existing test already relies on equal heights when it expects cell 3 under cell 0.

In the slot views the weakness is narrower. The short-list case for the four-image view binds two items and asserts bound(fewer.img2), then that img3 and img4 are not bound. Its own comment says the first two are bound, but img1 is never checked. An off-by-one that started at the second item would bind img2 from item 1 and leave img1 empty, and the test would not notice. I will strengthen that line to require both img1 and img2. This is a tightening: the old check is still inside the new one.

The three-image view has no short-list case at all. I will add one with a single item, written as module((String[]) null). The cast makes the varargs call receive one null jump, meaning one item with no jump, rather than a null array. That case expects img1 bound and neither img2 nor img3 bound. It is the three-slot twin of the existing four-slot case.

The bad-JSON loop covers an empty list, a missing list, truncated JSON and a null string. A list given explicitly as JSON null is a distinct input. Gson leaves the field null, just as when the key is missing, but it comes from the data rather than from absence. It is cheap to include, and I will list it in the loop and in the loop's comment. The loop also never touches the four-image view. I will bind each of the strings to a fresh four-image view with a span argument of 2 and assert that img1 stays unbound, the same check the loop makes for the three-image view.

The last gap is what "changes nothing" means once a view has already been bound. The test name promises that bad module JSON changes nothing, but every case starts from a fresh view, so an implementation that clears its slots or drops its adapter before parsing would pass. Home data can be refreshed onto recycled views, so I will add a test for a bound view.

In that test, a details stills view is bound with three items and its adapter is kept. It is then rebound with "{}", and the test expects the same adapter instance, still reporting 3 items. A three-image view is bound with three items and the Request on img1 is kept. It is then rebound with truncated JSON, and the test expects the identical Request, with img1 and img3 still bound. That needs assertSame as a new static import.

Comparing instances is stronger than checking that something is bound. It catches an implementation that would reload the same images from a stale list. I expect the adapter to be non-null after a good bind, since the existing loop uses a null adapter as its sign of an unbound grid.

I considered extending the background colour test to the four-image view, but I do not want to rest a case on a root field that I have not confirmed the four-image view exposes. All the other additions use only members the file already reaches: img1 to img4 on the slot views, the recycerview id, bindData, the layout manager and the adapter.

The file's opening comment describes what the class checks, so it has to grow. It should mention other span counts, fewer items than columns, slots left alone, and bad data not undoing a good binding. The note about module and moduleJson being shared stays, and neither helper changes signature or behaviour, so the other test that uses them is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Checks the three jigsaw module views against HomePickData built on the fly. The details stills
- * view must lay out one cell per item in span-count columns, and the three- and four-image views
- * must bind their first items to their image slots. Empty or unparsable module JSON must leave the
- * views unbound. A background colour must land on the inflated root. module and moduleJson are
- * also used by BannerClickTest.
+ * view must lay out one cell per item in span-count columns, for more than one span count and for
+ * fewer items than columns, and the three- and four-image views must bind their first items to
+ * their image slots and leave the other slots alone. Empty or unparsable module JSON must leave the
+ * views unbound, and must not undo an earlier good binding. A background colour must land on the
+ * inflated root. module and moduleJson are also used by BannerClickTest.
  */
 package com.bririvia.shoppingguide.page.index.personal.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JigsawModulesTest {
@@ -71,6 +76,15 @@
         return image.getTag() instanceof Request && image.hasOnClickListeners();
     }
 
+    private static int rowCount(RecyclerView recyclerView) {
+        // The cells of one row share a top edge, so the distinct tops give the number of rows.
+        Set<Integer> tops = new HashSet<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            tops.add(recyclerView.getChildAt(i).getTop());
+        }
+        return tops.size();
+    }
+
     @Test
     public void detailsStillsShowOneCellPerItemInSpanCountColumns() {
         JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
@@ -92,6 +106,35 @@
         assertEquals(recyclerView.getChildAt(0).getTop(), recyclerView.getChildAt(2).getTop());
         assertTrue(recyclerView.getChildAt(1).getLeft() > recyclerView.getChildAt(0).getLeft());
         assertEquals(recyclerView.getChildAt(0).getLeft(), recyclerView.getChildAt(3).getLeft());
+        assertEquals(2, rowCount(recyclerView));
+    }
+
+    @Test
+    public void detailsStillsFollowOtherSpanCountsAndShortLists() {
+        JigsawPuzzleStyle2View twoColumns = new JigsawPuzzleStyle2View(activity);
+        activity.setContentView(twoColumns);
+        // Five items in two columns take three rows, the last one holding a single cell.
+        twoColumns.bindData(module(null, null, null, null, null), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recyclerView = twoColumns.findViewById(R.id.recycerview);
+        assertEquals(2, ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(5, recyclerView.getChildCount());
+        assertEquals(3, rowCount(recyclerView));
+        assertEquals(recyclerView.getChildAt(0).getLeft(), recyclerView.getChildAt(2).getLeft());
+        assertEquals(recyclerView.getChildAt(0).getLeft(), recyclerView.getChildAt(4).getLeft());
+        assertEquals(recyclerView.getChildAt(1).getLeft(), recyclerView.getChildAt(3).getLeft());
+
+        JigsawPuzzleStyle2View shortRow = new JigsawPuzzleStyle2View(activity);
+        activity.setContentView(shortRow);
+        // Two items in three columns fill part of a single row, with no empty cells added.
+        shortRow.bindData(module(null, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        recyclerView = shortRow.findViewById(R.id.recycerview);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(1, rowCount(recyclerView));
+        assertTrue(recyclerView.getChildAt(1).getLeft() > recyclerView.getChildAt(0).getLeft());
     }
 
     @Test
@@ -101,6 +144,12 @@
         style3.bindData(module(null, null, null, null, null), 1);
         assertTrue(bound(style3.img1) && bound(style3.img2) && bound(style3.img3));
 
+        JigsawPuzzleStyle3View single = new JigsawPuzzleStyle3View(activity);
+        // One item for three slots: only img1 is bound, and img2 and img3 are left alone.
+        single.bindData(module((String[]) null), 1);
+        assertTrue(bound(single.img1));
+        assertFalse(bound(single.img2) || bound(single.img3));
+
         JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
         style4.bindData(module(null, null, null, null, null, null), 2);
         assertTrue(bound(style4.img1) && bound(style4.img2) && bound(style4.img3) && bound(style4.img4));
@@ -108,15 +157,16 @@
         JigsawPuzzleStyle4View fewer = new JigsawPuzzleStyle4View(activity);
         // Two items for four slots: the first two are bound, and img3 and img4 are left alone.
         fewer.bindData(module(null, null), 2);
-        assertTrue(bound(fewer.img2));
+        assertTrue(bound(fewer.img1) && bound(fewer.img2));
         assertFalse(bound(fewer.img3) || bound(fewer.img4));
     }
 
     @Test
     public void moduleJsonWithoutItemsOrBadChangesNothing() {
-        // An empty list, a missing list, truncated JSON and a null string, each of which must
-        // leave the views as if never bound.
-        for (String json : new String[]{"{bannerItemList: []}", "{}", "{bannerItemList: [", null}) {
+        // An empty list, a null list, a missing list, truncated JSON and a null string, each of
+        // which must leave the views as if never bound.
+        for (String json : new String[]{"{bannerItemList: []}", "{bannerItemList: null}", "{}",
+                "{bannerItemList: [", null}) {
             JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
             style2.bindData(moduleJson(json), 2);
             // For the details stills view, unbound means its RecyclerView has no adapter at all.
@@ -125,7 +175,31 @@
             JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
             style3.bindData(moduleJson(json), 1);
             assertFalse(bound(style3.img1));
-        }
+
+            JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+            style4.bindData(moduleJson(json), 2);
+            assertFalse(bound(style4.img1));
+        }
+    }
+
+    @Test
+    public void moduleJsonWithoutItemsLeavesAnEarlierBindingInPlace() {
+        JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
+        style2.bindData(module(null, null, null), 3);
+        RecyclerView recyclerView = style2.findViewById(R.id.recycerview);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A later bind with nothing to show keeps the adapter and its items.
+        style2.bindData(moduleJson("{}"), 3);
+        assertSame(adapter, recyclerView.getAdapter());
+        assertEquals(3, adapter.getItemCount());
+
+        JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
+        style3.bindData(module(null, null, null), 1);
+        Object request = style3.img1.getTag();
+        // Truncated JSON must not clear or replace the request of an already bound slot.
+        style3.bindData(moduleJson("{bannerItemList: ["), 1);
+        assertSame(request, style3.img1.getTag());
+        assertTrue(bound(style3.img1) && bound(style3.img3));
     }
 
     @Test
